The response cache in the networking helpers does not work. Both form-post helpers create a new 10 MiB cache at the absolute path /Cache/cache on every call. An Android app does not own that location, and OkHttp forbids several cache objects on one directory at the same time. The cache setup that does use the app's own cache directory builds a client and throws it away. It also crashes when external storage is unavailable. I want one cache in the app's cache directory, shared by every post, and a setup call that hands back the client it configures.

Both doPost overloads set up their client the same way. They take the caller's client and apply the one-minute timeouts. Then they run `new Cache(new File("/Cache/cache"), 10 * 1024 * 1024)` and build a second client with that cache and a LogInterceptor. So every post creates a new Cache object over the same absolute directory at the filesystem root. The method that should prepare a proper cache, initOkHttpClient, builds an OkHttpClient with a cache under `context.getExternalCacheDir()`, then lets it go. It returns void and never reads its okHttpClient parameter, so the call has no lasting effect.

That gives three concrete faults. First, "/Cache/cache" is not inside the application's sandbox, so the app probably cannot create or write it. Any response storage there is wasted work at best. Second, OkHttp's documentation says it is an error for more than one Cache to access the same directory at once. Two posts in flight, for example an order payment and a cart deletion fired close together, each open their own journal on that directory, and nothing ever closes those Cache objects. Third, initOkHttpClient dereferences `cacheFile` directly. `getExternalCacheDir()` returns null when external storage is not mounted, so the one place with a sensible location throws a NullPointerException there.

The cause is that there is no single owner of the cache. The posting code has no Context, so it cannot find the app's cache directory and falls back to a hard-coded path. The one method that receives a Context discards what it builds. The fix is to give the cache a single owner. A private static Cache field is filled once by initOkHttpClient, which has the Context, and the post helpers read it.

The field starts null and is set at most once. Both the read and the creation go through small static synchronized methods. Posts arrive from many screens, and creation could race with a read from another thread. Synchronizing on the class is cheap here: the critical sections only read a reference or, once, look up a directory and assign a new Cache, and the Cache constructor itself does no disk work.

For the directory I keep what initOkHttpClient already chose, `getExternalCacheDir().getAbsoluteFile()`. When the external directory is null I fall back to `context.getCacheDir()`, which is internal and normally always present. If both are somehow null, no cache is created and the method still returns a usable client without one. Once the cache exists it is never replaced, even if external storage later appears. Swapping it out would bring back two Cache objects over different directories during the switch, and leave the first one unclosed.

An alternative the code seems to invite is to keep building the cache inside doPost and only fix the path. Without a Context, doPost has no correct path to use. Even with one, creating a Cache per call would still break OkHttp's one-cache-per-directory rule. Another option is a lazily created static Cache in doPost at some fixed relative path. That still guesses at a location instead of asking the platform. Moving the Context-bound creation into initOkHttpClient and sharing the result avoids both problems.

The two doPost overloads each repeat five lines of client setup. I fold those into one private helper that takes the already timed-out client and adds LogInterceptor. It attaches the shared cache only when one exists. Each overload then makes one call in place of the duplicated block. The parameterized doPost loses its comment about a new 10 MiB cache at /Cache/cache per call, because that would now be false. A shorter comment says the client carries the interceptor and, after initialization, the shared cache. The no-argument doPost keeps its javadoc: it still posts an empty form with no "key" field, and nothing about that changes.

initOkHttpClient now returns the client it builds instead of discarding it. The return type changes from void to OkHttpClient. That is source compatible: any existing statement call still compiles and just ignores the result. The method now also uses the okHttpClient argument, deriving from it with `newBuilder()` so interceptors or settings the caller configured carry over. The parameter may have been passed as null until now, since it was never read, so a null argument falls back to a fresh `OkHttpClient.Builder`. The timeouts stay 15 seconds for connect and 20 seconds for write and read, as before.

Two things a caller would notice. Before initOkHttpClient has run, the post helpers send their requests with no cache at all, instead of one pointed at /Cache/cache. After it has run, every post shares the one cache in the app's cache directory. The request itself is unchanged: same form fields, same "key" signature, same `maxStale(365, TimeUnit.DAYS)` cache-control header, same callback. The signing loop and the form building are untouched, so nothing the server sees changes.

A small constant holds the 10 MiB size, so the single place that creates the cache does not repeat `10 * 1024 * 1024` inline. It stays private because nothing outside needs it.

doGet and doGetVideo never had a cache and never added LogInterceptor. Giving them the shared cache would change which GET responses are stored and served, which nobody asked for, so they stay as they are. The header comment of the class gains one sentence: the post helpers share a single response cache that exists only after initOkHttpClient has run. It otherwise describes the helpers correctly.

Two examples. Two posts made back to back with a client `c`. Today each runs `new Cache(new File("/Cache/cache"), 10485760)`, so two separate Cache objects point at "/Cache/cache" and neither is closed. After initOkHttpClient(context, c), both posts get a client whose `cache()` is the same object, rooted at the app's external cache directory. Second example: initOkHttpClient on a device whose external storage is unmounted. Today `getExternalCacheDir()` returns null and `cacheFile.getAbsoluteFile()` throws a NullPointerException. Afterwards the method uses `getCacheDir()`, creates the cache there and returns a client with that cache attached.

A test should pin down these points. Two calls to initOkHttpClient return clients whose `cache()` is the same instance, and its `directory()` equals the external cache directory. With a Context whose external cache directory is null, the cache directory is the internal one and no exception escapes. With a null second argument, a client still comes back with the 15 and 20 second timeouts. A post made before any initialization builds its client with `cache()` null.

One thing to confirm is that some startup path actually calls initOkHttpClient, probably from the application or base activity. Otherwise posts simply run uncached. That is still an improvement over a cache aimed at a location the app probably cannot write.

@@ -4,7 +4,8 @@
  * so the caller's client stays unchanged. doGet blocks and returns the body text. doGetVideo and
  * both doPost variants enqueue the call and report to the caller's Callback. The parameterized
  * doPost signs the form by encrypting the concatenated values and sending the result as an extra
- * "key" field.
+ * "key" field. The two doPost variants also attach one response cache shared by every call; it
+ * lives in the application's cache directory and exists only after initOkHttpClient has run.
  */
 package conn.com.net;
 
@@ -35,6 +36,54 @@
      * Sixty thousand milliseconds, used for each of the three timeouts.
      */
     public static final int TIMEOUT = 1000 * 60;
+    /**
+     * Size of the shared response cache, 10 MiB (10 * 1024 * 1024 = 10485760 bytes).
+     */
+    private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * The one response cache used by the post helpers. It stays null until initOkHttpClient
+     * creates it in the application's cache directory, and is never replaced afterwards.
+     */
+    private static Cache sharedCache;
+
+    /**
+     * Returns the shared response cache, or null when initOkHttpClient has not created it yet.
+     */
+    private static synchronized Cache getSharedCache() {
+        return sharedCache;
+    }
+
+    /**
+     * Creates the shared response cache on first use. The external cache directory is preferred;
+     * when external storage is unavailable the internal cache directory is used instead. Returns
+     * null only if neither directory can be obtained.
+     */
+    private static synchronized Cache initSharedCache(Context context) {
+        if (sharedCache == null) {
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir == null) {
+                cacheDir = context.getCacheDir();
+            }
+            if (cacheDir != null) {
+                sharedCache = new Cache(cacheDir.getAbsoluteFile(), CACHE_SIZE);
+            }
+        }
+        return sharedCache;
+    }
+
+    /**
+     * Derives the client used by the post helpers: the given client plus LogInterceptor and, once
+     * it exists, the shared response cache. Without it the request simply goes out uncached.
+     */
+    private static OkHttpClient buildPostClient(OkHttpClient client) {
+        OkHttpClient.Builder builder = client.newBuilder()
+                .addInterceptor(new LogInterceptor());
+        Cache cache = getSharedCache();
+        if (cache != null) {
+            builder.cache(cache);
+        }
+        return builder.build();
+    }
 
 
     public static String doGet(OkHttpClient client, String url) throws Exception{
@@ -73,13 +122,9 @@
                 .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                 .build();
 
-        // Each call builds a new 10 MiB cache (10 * 1024 * 1024 = 10485760 bytes) at the absolute
-        // path /Cache/cache, together with a client that adds LogInterceptor.
-        Cache cache = new Cache(new File("/Cache/cache"), 10 * 1024 * 1024);
-        OkHttpClient okHttpClient = client.newBuilder()
-                .cache(cache)
-                .addInterceptor(new LogInterceptor())
-                .build();
+        // The post client carries LogInterceptor and, once initOkHttpClient has run, the shared
+        // response cache in the application's cache directory.
+        OkHttpClient okHttpClient = buildPostClient(client);
 
         FormBody.Builder formBody = new FormBody.Builder();
 
@@ -123,11 +168,7 @@
 
         FormBody.Builder formBody = new FormBody.Builder();
 
-        Cache cache = new Cache(new File("/Cache/cache"), 10 * 1024 * 1024);
-        OkHttpClient okHttpClient = client.newBuilder()
-                .cache(cache)
-                .addInterceptor(new LogInterceptor())
-                .build();
+        OkHttpClient okHttpClient = buildPostClient(client);
 
         Request request = new Request.Builder()
                 .url(url)
@@ -141,16 +182,24 @@
     }
 
 
-    public static void initOkHttpClient(Context context, OkHttpClient okHttpClient) {
-
-        File cacheFile = context.getExternalCacheDir();
-        new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
+    /**
+     * Builds a client from the given one (or a fresh one when it is null) with a 15 second connect
+     * timeout, 20 second write and read timeouts and the shared response cache, and returns it.
+     * Calling this also makes the shared cache available to the post helpers.
+     */
+    public static OkHttpClient initOkHttpClient(Context context, OkHttpClient okHttpClient) {
+
+        OkHttpClient.Builder builder = okHttpClient != null
+                ? okHttpClient.newBuilder()
+                : new OkHttpClient.Builder();
+        builder.connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .cache(new Cache(cacheFile.getAbsoluteFile(), 10 * 1024 * 1024))
-                .build();
-
+                .readTimeout(20, TimeUnit.SECONDS);
+        Cache cache = initSharedCache(context);
+        if (cache != null) {
+            builder.cache(cache);
+        }
+        return builder.build();
     }
 
     /**
